The searcher knows three reply formats: place results, results grouped by map (Q elements) and the older USGS feature list. A successful reply is always read as place results, though. A reply in either of the other two formats is reported as a successful search with no results, and the error-free data it carries is thrown away. Successful replies should be read in whichever of these formats they arrive. Replies in the place format, and error replies, must keep exactly the results and messages they give today.

Today setUrlText sends every successful reply to parseSearchResultsHunting. That method builds a DOM with DOCTYPE refused and first asks getErrorString for a lowercase "error" element. If there is none, it turns each "place" element with parseable lat and lon attributes into a MapSearchResult. Two other readers sit beside it. parseSearchResults builds SearchResultImpl objects from USGS elements and falls back to an uppercase ERROR tag when there are none. parseSearchResultsGroupedByMap builds MapSearchResult objects from Q elements with view name, map keys, state, features, scale, distance, id, polygon and centroid. Neither of them is reachable. A reply that holds Q elements but no place elements goes through the place reader, which finds no error, creates an empty _searchV and loops zero times. execute then calls searchFinished(false, "", emptyVector), so a full reply in a format the class can read looks like a search that matched nothing.

The cause is that the reply handler is wired to one reader, and each reader repeats the same eight lines of DOM setup. I want to parse the text once and then pick the reader from what the document holds. Each of the three readers then takes the already normalized root element in place of the raw string. That removes the repeated DocumentBuilderFactory, disallowDoctype, parse and normalize block from all three methods. It also means the DOCTYPE refusal lives in one place, which any future reader will inherit.

Another approach suggests itself: let the constructors decide. There is a _visualSearchMode flag set by the bounding-box constructor, so the flag could pick the grouped reader. I prefer to decide from the reply itself. The flag says nothing about which format the server actually answered with, and all four constructors post the same parameter list to the same search URL. If I tie a constructor to a format, a search whose reply changes shape goes back to empty results. Detecting the format from the elements present works for every constructor, and it leaves the flag alone.

Detection has to be ordered so that today's traffic cannot change. If the root has any "place" descendant, the reply goes to the place reader exactly as now. Only when there are no place elements do I look for Q, and then for USGS. A reply with none of the three kinds also goes to the place reader. That matters for error replies. An error document usually carries no result elements, so it still reaches getErrorString inside the place reader and produces the same message it does today. A reply with no error and no results also still yields an empty Vector rather than null.

I keep each reader's own error handling as it stands rather than hoisting one error check into the dispatcher. The place and grouped readers already call getErrorString first. The USGS reader has its own convention: it looks at uppercase ERROR only when no USGS element was found. If one front check replaced these, the USGS path would suddenly honour a lowercase "error" tag it has always ignored. The place reader would not be affected, but two paths would behave differently for no gain. Each reader also keeps its try/catch, so a malformed element inside a reader still sets _errFlag and _errMesg with ex.toString() as before. The lines after the try stay at their current depth, and the bodies themselves hardly change.

The new entry point puts building the root element and detecting the format inside one try. If the text is not well-formed XML, or the encoding step fails, the catch sets _errFlag and stores ex.toString(), then returns without calling any reader. The place reader did exactly that from its own catch when parsing failed, so the message a listener sees for a broken reply is the same text. _searchV also stays null in that case, as it does today when the parse throws before the result loop.

The DOM setup moves into a small static helper that returns the normalized root element. It keeps the UTF-8 conversion, the factory with disallowDoctype, the ByteArrayInputStream and the normalize call, so the parsing settings are identical. The readers receive the parameter under the name rootElement, which is what their bodies already use. No line inside the loops has to be renamed.

The three format markers become named constants, and the format codes become int constants. Detection and the readers then use the same strings. I change the getElementsByTagName calls for "place", "Q" and "USGS" inside the readers to use the constants too. If someone later renames a tag in one spot, detection and reading then cannot drift apart. The tag strings themselves stay as they are, because the server's protocol depends on them.

Two examples show the difference. Take a reply of results with one Q child that holds CN "Alpha" and ID "7". Today the place reader finds no error and no place, so the listener gets searchFinished(false, "", a Vector of size 0). With the new lines, detection sees no place but one Q, so the grouped reader runs. The listener gets one MapSearchResult whose view name is "Alpha" and whose id is 7, with no polygon because none was given. Now take a reply holding place display_name "Portland" lat "45.5" lon "-122.6". Both before and after, it gives one MapSearchResult named "Portland" whose polygon has centroid (-122.6, 45.5).

A reply in USGS form now yields SearchResultImpl objects rather than MapSearchResult objects. So the element type in the Vector passed to searchFinished depends on the reply format. Listeners built for place results probably cast each element to MapSearchResult, and that would fail on a USGS reply. That still has to be checked in the listeners. It does not touch the place or grouped formats, which both produce MapSearchResult, and the new behaviour only starts for replies that today produce nothing usable.

parseDownloadedDSNsElement is public and static, and another class calls it directly with an Element it has found itself. I leave its signature, its null-for-none result and its constants exactly as they are. The grouped reader keeps calling it for DOWNLOAD_DSNS children. The public surface of the class does not change: the four constructors, execute, cancel, run, getCancelled and the HttpUrlTextReceiver callbacks keep their signatures.

Some comments become false and need mending. The file header says the reply handler parses XML into _searchV. It should now say that the reply is parsed once and sent to the place, grouped or USGS reader. The setUrlText comment claims only parseSearchResultsHunting is used, and that no longer holds. The USGS and place reader comments should say they read an already parsed root. The comment in the place reader's catch, about partial results being overridden by the error flag, stays true.

A test should pin down several cases. A place reply gives the same entries and order as now, including dropping a place whose lat is missing. An error-only reply still reports getErrorString's text, and "Empty Error Tag." for an empty error element. Non-XML text reports a SAX parse exception string with a null result. A Q-only reply yields MapSearchResult entries whose ID "40000" is silently not applied. A USGS reply with a missing DSN gets the fixed default key. A reply holding both place and Q elements is read as places only.

Edge cases remain. A reply whose root element is itself named place, Q or USGS is not detected, because getElementsByTagName looks only at descendants. That matches what every reader already did, so such a document was never readable and still is not. Detection also walks the tree up to three times, but replies are small and the walk ends at the first kind found.

@@ -3,7 +3,8 @@
  * Each constructor blanks every field through initCommon, then fills in only its own criteria.
  * startSearch sends all criteria as POST parameters, blank ones included, through an
  * AsynchronousHttpUrlGetter that has this object registered as its text receiver. The reply
- * handler parses the XML into _searchV, or records an error in _errFlag and _errMesg, and execute
+ * handler parses the XML once, picks the place, grouped-by-map or USGS reader by the elements the
+ * reply holds and fills _searchV, or records an error in _errFlag and _errMesg, and execute
  * reads that shared state to choose its searchFinished call. cancel sets a volatile flag and stops
  * the getter, after which execute reports nothing; run lets the search execute on its own thread.
  */
@@ -180,8 +181,8 @@
 	}
 	
 	/**
-	 * Only parseSearchResultsHunting is used for a successful reply; a transport error just stores
-	 * the getter's message.
+	 * A successful reply goes to parseSearchReply, which reads it in whichever known format it
+	 * arrives; a transport error just stores the getter's message.
 	 */
 	public void setUrlText(Object userData, String url, String text, boolean errFlag,
 			String errMsg) {
@@ -190,7 +191,7 @@
 			_errFlag = true;
 			_errMesg = errMsg;
 		} else {
-			parseSearchResultsHunting(text);
+			parseSearchReply(text);
 		}
 	}
 	
@@ -203,6 +204,74 @@
 		_errMesg = err;
 	}
 
+	/**
+	 * Reply formats, told apart by the elements the root element holds.
+	 */
+	private static final int FORMAT_PLACES = 0;
+	private static final int FORMAT_GROUPED_BY_MAP = 1;
+	private static final int FORMAT_USGS = 2;
+	private static final String PLACE_ELEM = "place";
+	private static final String GROUPED_RESULT_ELEM = "Q";
+	private static final String USGS_RESULT_ELEM = "USGS";
+
+	/**
+	 * Parses a successful reply once and hands its root element to the reader for the format it
+	 * carries. A reply that is not well-formed XML is recorded as an error with the exception's
+	 * toString() text, and no reader runs. Each reader keeps its own error handling.
+	 */
+	private void parseSearchReply(String str) {
+		Element rootElement;
+		int format;
+		try {
+			rootElement = buildRootElement(str);
+			format = detectReplyFormat(rootElement);
+		}
+		catch(Exception ex) {
+			_errFlag = true;
+			_errMesg = ex.toString();
+			return;
+		}
+
+		if (format == FORMAT_GROUPED_BY_MAP)
+			parseSearchResultsGroupedByMap(rootElement);
+		else if (format == FORMAT_USGS)
+			parseSearchResults(rootElement);
+		else
+			parseSearchResultsHunting(rootElement);
+	}
+
+	/**
+	 * Picks the reply format from the descendants of the root. Place elements win over the
+	 * others, so a reply in the place format is read as it always was, and a reply with none of
+	 * the three kinds, such as an error reply, also counts as the place format.
+	 */
+	private static int detectReplyFormat(Element rootElement) {
+		if (rootElement.getElementsByTagName(PLACE_ELEM).getLength() > 0)
+			return FORMAT_PLACES;
+		if (rootElement.getElementsByTagName(GROUPED_RESULT_ELEM).getLength() > 0)
+			return FORMAT_GROUPED_BY_MAP;
+		if (rootElement.getElementsByTagName(USGS_RESULT_ELEM).getLength() > 0)
+			return FORMAT_USGS;
+		return FORMAT_PLACES;
+	}
+
+	/**
+	 * Parses the reply text as UTF-8 XML, with DOCTYPE declarations refused, and returns its
+	 * normalized root element.
+	 */
+	private static Element buildRootElement(String str) throws Exception {
+		byte[] plainText = str.getBytes("UTF-8");
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		disallowDoctype(documentBuilderFactory);
+		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+
+		InputStream stream = new ByteArrayInputStream(plainText);
+		Document dom = documentBuilder.parse(stream);
+		Element rootElement = dom.getDocumentElement();
+		rootElement.normalize();
+		return rootElement;
+	}
+
 	// Refuse DOCTYPE declarations so the server response cannot pull in external entities.
 	private static void disallowDoctype(DocumentBuilderFactory factory) {
 		try {
@@ -214,21 +283,12 @@
 	/**
 	 * Builds one SearchResultImpl for each USGS element from its FEATURE_NAME, CELL_NAME,
 	 * STATE_EQUIVALENT_NAME and DSN children. When a child tag repeats, the last one wins, and a
-	 * missing DSN leaves the fixed default key.
-	 */
-	private void parseSearchResults(String str) {
-		try {
-			byte[] plainText = str.getBytes("UTF-8");
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			disallowDoctype(documentBuilderFactory);
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-		    
-			InputStream stream = new ByteArrayInputStream(plainText);
-		    Document dom = documentBuilder.parse(stream);
-		    Element rootElement = dom.getDocumentElement();
-		    rootElement.normalize();
-		    	    
-		    NodeList nodeList =  rootElement.getElementsByTagName("USGS");
+	 * missing DSN leaves the fixed default key. The root element comes from a reply already
+	 * parsed by parseSearchReply.
+	 */
+	private void parseSearchResults(Element rootElement) {
+		try {
+		    NodeList nodeList =  rootElement.getElementsByTagName(USGS_RESULT_ELEM);
 		    int len = nodeList.getLength();
 		    _searchV = new Vector();
 		    for (int i = 0; i < len; i++) {
@@ -338,17 +398,8 @@
      * is skipped, so that setter is never called; for example, ID "40000" is outside the short
      * range and is dropped.
      */
-    private void parseSearchResultsGroupedByMap(String str) {
-		try {
-			byte[] plainText = str.getBytes("UTF-8");
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			disallowDoctype(documentBuilderFactory);
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-		    
-			InputStream stream = new ByteArrayInputStream(plainText);
-		    Document dom = documentBuilder.parse(stream);
-		    Element rootElement = dom.getDocumentElement();
-		    rootElement.normalize();
+    private void parseSearchResultsGroupedByMap(Element rootElement) {
+		try {
 
 		    String errorString = getErrorString(rootElement);
 		    if (errorString != null) {
@@ -356,7 +407,7 @@
 		    	_errMesg = errorString;
 		    }
 		    else {
-		    	NodeList nodeList = rootElement.getElementsByTagName("Q");
+		    	NodeList nodeList = rootElement.getElementsByTagName(GROUPED_RESULT_ELEM);
 		    	int len = nodeList.getLength();
 		    	_searchV = new Vector();
 		    	for (int i = 0; i < len; i++) {
@@ -559,19 +610,11 @@
 	/**
 	 * Reads "place" elements and keeps only those whose lat and lon attributes both parse as
 	 * floats. A place with a missing or malformed coordinate is skipped silently, so _searchV can
-	 * hold fewer entries than there are places.
-	 */
-	private void parseSearchResultsHunting(String str) {
-		try {
-			byte[] plainText = str.getBytes("UTF-8");
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			disallowDoctype(documentBuilderFactory);
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-		    
-			InputStream stream = new ByteArrayInputStream(plainText);
-		    Document dom = documentBuilder.parse(stream);
-		    Element rootElement = dom.getDocumentElement();
-		    rootElement.normalize();
+	 * hold fewer entries than there are places. The root element comes from a reply already
+	 * parsed by parseSearchReply; a reply in no known format also lands here.
+	 */
+	private void parseSearchResultsHunting(Element rootElement) {
+		try {
 
 		    String errorString = getErrorString(rootElement);
 		    if (errorString != null) {
@@ -579,7 +622,7 @@
 		    	_errMesg = errorString;
 		    }
 		    else {
-		    	NodeList nodeList = rootElement.getElementsByTagName("place");
+		    	NodeList nodeList = rootElement.getElementsByTagName(PLACE_ELEM);
 		    	int len = nodeList.getLength();
 		    	_searchV = new Vector();
 		    	for (int i = 0; i < len; i++) {
